The detail screen crashes on start when the launching Intent's "position" does not fit the "list" extra, for example an empty list or an index past the end. A later lookup already tolerates this. The screen should open without a page instead of throwing, and the controller should be left unseeded.

onCreate reads the "list" and "position" extras and looks up the start stock twice. The first lookup, used for the title, refresh button and adapter, only checks that the list is non-null and then calls stocks.get(position) directly. The second lookup, which seeds presenter.curStockItem, checks position < stocks.size(), and its comment says it is meant to be safe. That check never gets a chance to help, though. With an empty list and position 0, or a one-item list with position 3, the first get throws IndexOutOfBoundsException before the second lookup runs. A negative position also slips past both checks, because the second one only tests the upper bound.

I want one bounds-checked lookup at the top. It should test position >= 0 and position < stocks.size(), and both the page setup and the controller seeding should use its result. I could copy the range check into the first block and keep the second lookup, but then the two checks could drift apart again. A single startStock value keeps the title, the adapter's start page and curStockItem tied to the same decision. I keep the existing if (stocks != null) / if (stock != null) nesting and assign stock from startStock, so the large toolbar and adapter block does not need re-indenting.

Here is what happens for a one-item list at position 0, today and after the change. The title is "name code", the adapter is set, setCurrentItem(0) runs, and curStockItem is that item. For an empty list at position 0, the old lines throw during onCreate. The new lines give startStock null, so no refresh button, title or adapter is set, and curStockItem stays unset, just as the comment already describes for a null list. Position -1 gives the same result as the empty list instead of a crash.

The handlers that cast viewPager.getAdapter() still assume an adapter. They are probably reached only from page fragments, which do not exist when no adapter is set. onBackPressed only touches the presenter, so it still works. A test should start the activity with an empty list, and separately with position equal to the list size, and assert that onCreate completes, that the view pager has no adapter, and that presenter.curStockItem is null. A valid position should still show the title and seed the controller.

@@ -128,8 +128,17 @@
         fromAh = getIntent().getBooleanExtra("isFromAh", false);
         stocks = getIntent().getParcelableArrayListExtra("list");
         final int position = getIntent().getIntExtra("position", 0);
+        // Looks up the start stock with a bounds check. For example, a one-item list with position
+        // 0 gives that item, while a null list, a negative position or one past the end gives null,
+        // so no page is set up and the controller's curStockItem stays unset.
+        final StockItem startStock;
+        if (stocks != null && position >= 0 && position < stocks.size()) {
+            startStock = stocks.get(position);
+        } else {
+            startStock = null;
+        }
         if (stocks != null) {
-            final StockItem stock = stocks.get(position);
+            final StockItem stock = startStock;
             if (stock != null) {
                 if (toolBar != null) {
                     toolBar.setTitle(stock.name + " " + stock.code);
@@ -170,16 +179,9 @@
 
         presenter = new QuickOrderController(this);
 
-        // Looks up the start stock with a bounds check. For example, a one-item list with position
-        // 0 seeds the controller with that item, while a null list leaves curStockItem unset.
-        final StockItem stock;
-        if (stocks != null && position < stocks.size()) {
-            stock = stocks.get(position);
-        } else {
-            stock = null;
-        }
-        if (stock != null) {
-            presenter.curStockItem = stock;
+        // Seeds the controller with the bounds-checked start stock found above.
+        if (startStock != null) {
+            presenter.curStockItem = startStock;
         }
 
         // When the activity is recreated, clearFragments is called so the controller starts from a
